The ray direction and end-point maths for the blast is written out twice, once where the rays are fired and once in the draw pass, with slightly different formatting. Any change to how a ray is aimed or how far it reaches has to be made in both places by hand, and they can silently drift apart. The two paths should share one definition of a ray, with no change in behaviour.

Today `fireRays` and `draw` each loop over `rayCount`. In each loop they work out an angle of `360.0f * (i / (float) rayCount)` and set `direction` from `GeometryUtils.cosDegrees` and `GeometryUtils.sinDegrees`. They then set `rayEnd` to the scaled `position.posX` plus `direction.x * radius`, and to the negated scaled `position.posY` plus `direction.y * radius`. The two copies match in content and differ only in indentation. The firing path passes the result to `world.rayCast` from `origin`. The draw path only leaves the values in the `direction` and `rayEnd` fields. If a maintainer changes the spread of rays or how the end point is derived, for example to start the sweep at a different angle, they have to remember the second copy. If they forget, the draw path stops matching the rays that actually hit bodies.

I want one private helper that takes the ray index and fills `direction` and `rayEnd` for it. Both loops call the helper. `fireRays` then issues the raycast with `origin` and `rayEnd` exactly as it does now. The helper writes into the existing fields instead of returning fresh vectors. The current code already reuses those fields to avoid allocating per ray per frame, and `draw` runs every frame, so that reuse should stay.

One simplification is tempting: compute the end point from `origin` instead of recomputing `toWorldScale(position.posX)` and `-toWorldScale(position.posY)`. I am keeping the position-based expression. `origin` is fixed in the constructor, while `position` may move afterwards if something repositions the actor. Switching would quietly change where the rays end for a moved blast. A pure de-duplication should not make that decision. The helper keeps exactly the expressions both loops use today.

For an example, take `rayCount` 4, `radius` 3 and a position of (250, 100). Today ray index 1 has an angle of 90, a direction of roughly (0, 1) and a `rayEnd` of roughly (2.5, 2.0), in both `fireRays` and `draw`. With the helper, index 1 gives the same angle, direction and end point on both paths, because both run the same code. Index 0 gives a direction of (1, 0) and an end of (5.5, -1.0) before and after. When `rayCount` is 0 neither loop runs, so the helper is never called and nothing is cast, as now. The order of ray casts and the `slowMotion(2.0f)` call before the loop stay where they are. The draw loop still has no visible effect beyond updating the two fields, and I am leaving that as it is.

A test should pin down that, for a given `rayCount`, `radius` and position, the end point used in `rayCast` for each index equals the `rayEnd` left by the draw pass for that index. It should also check the angles: for `rayCount` 4 they are 0, 90, 180 and 270. Nothing outside the class calls these loops directly. Callers only construct the blast through its constructor, so the constructor and public members stay untouched.

@@ -120,17 +120,25 @@
 
         //emit rays
         for (int i = 0; i < rayCount; i++) {
-            // Calculate ray direction
-            float angle = 360.0f * (i / (float) rayCount);
-            direction.set(GeometryUtils.cosDegrees(angle), GeometryUtils.sinDegrees(angle));
-
-            // Compute ray end point
-            rayEnd.set(
-                toWorldScale(position.posX) + direction.x * radius,
-                -toWorldScale(position.posY) + direction.y * radius
-            );
+            computeRayEnd(i);
             GameplayScreen.instanceGetter().world.rayCast(this, origin.x, origin.y, rayEnd.x, rayEnd.y);
         }
+    }
+
+    /**
+     * Fills #direction and #rayEnd for ray number index, spreading #rayCount rays evenly
+     * over 360 degrees and reaching #radius world units from the current position.
+     */
+    private void computeRayEnd(int index) {
+        // Calculate ray direction
+        float angle = 360.0f * (index / (float) rayCount);
+        direction.set(GeometryUtils.cosDegrees(angle), GeometryUtils.sinDegrees(angle));
+
+        // Compute ray end point
+        rayEnd.set(
+            toWorldScale(position.posX) + direction.x * radius,
+            -toWorldScale(position.posY) + direction.y * radius
+        );
     }
 
     @Override
@@ -187,15 +195,7 @@
     public void draw(PolygonSpriteBatch batch, Vector3 offset) {
         display.draw(batch, offset);
         for (int i = 0; i < rayCount; i++) {
-            // Calculate ray direction
-            float angle = 360.0f * (i / (float) rayCount);
-            direction.set(GeometryUtils.cosDegrees(angle), GeometryUtils.sinDegrees(angle));
-
-            // Compute ray end point
-            rayEnd.set(
-                    toWorldScale(position.posX) + direction.x * radius,
-                    -toWorldScale(position.posY) + direction.y * radius
-            );
+            computeRayEnd(i);
         }
     }
 
